While a headline's thumbnail is missing, still loading or has failed, the widget shows an invisible image. The shared placeholder is a fully transparent alpha-only bitmap, so the picture slot reads as an empty hole rather than a picture on its way. Nothing tells the reader that a story is a video or an audio clip until the real image arrives. If it never arrives, nothing ever does.

The placeholder should be a visible neutral grey frame of the same size. Video and audio stories should get the same frame with a simple play or speaker symbol on it.

Today `getStoryBitmap` has two outcomes. It returns the loaded thumbnail if there is one. Otherwise it returns `thumbnailPlaceholder`, after starting a fetch when the story has a thumbnail at all. That placeholder is built once with `Bitmap.createBitmap(500, 281, Config.ALPHA_8)` and never drawn on. A fresh alpha-only bitmap is all zeros, so it is fully transparent. In an image view inside a widget it reserves the 500 by 281 slot and shows whatever is behind it.

The placeholder is not only a brief loading state. `handleError` leaves `bitmap` null, and `fetchImage` never clears `requestForBitmapMade`. So a story whose image fails to load keeps getting the placeholder for as long as the item lives. A story with no thumbnail at all gets the placeholder on every call. The transparent slot is therefore what many readers see for good, which makes this a real gap in the display and not a flicker.

The class already knows more than it shows. `hasVideoMedia` and `hasAudioMedia` classify the story, but nothing visual comes of that while the image is absent. The placeholder is the natural place to surface it. It is the one thing shown when there is nothing else to show, and it is chosen right here in `getStoryBitmap`.

I plan to keep three placeholders, all built once at class load from a single static factory. Each starts as a 500 by 281 bitmap filled with a light grey. The generic one stays plain. The video one gets a white play triangle in the centre, and the audio one a white speaker shape. The factory takes the media type string, using the existing `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO` constants, or null for none. It draws with `Canvas`, `Paint` and `Path` from `android.graphics`, the same package the file already imports `Bitmap` from, so the new imports stay inside the platform.

The bitmap config has to change because an alpha-only bitmap cannot hold a colour at all. I choose `RGB_565` over `ARGB_8888`. The placeholder is meant to be opaque, so it needs no alpha channel. It also costs two bytes per pixel instead of four: 500 times 281 is 140,500 pixels, so 281,000 bytes per placeholder rather than 562,000. Widget images probably travel through `RemoteViews` across process boundaries, where transaction size matters. Three static placeholders come to 843,000 bytes in memory, against 140,500 for the single alpha bitmap today. I accept that cost for a visible frame, but it is why I keep one shared instance per kind rather than drawing one per story.

I keep the public static field `thumbnailPlaceholder` with its name and type unchanged, because other code may refer to it directly. It still holds the placeholder for stories without audio or video. Its colour and config change, which is the visible point of the task. The two new public static fields sit beside it with matching comments.

Selection goes through a small private helper that `getStoryBitmap` calls in place of the bare field. It checks `hasVideoMedia` first, then `hasAudioMedia`, and otherwise falls back to `thumbnailPlaceholder`. Both checks go through `hasMedia`, which is null-safe and matches only the exact strings "audio" and "video". A story with a null media type or an unrecognised one, such as "Video" with a capital letter, therefore gets the plain grey frame exactly as such stories get the generic placeholder today. Stories without any thumbnail object also pass through the helper. That is deliberate: a video story with no image is exactly where the play symbol helps most.

One caller-facing difference needs a check. A media story that has not loaded its image now gets an object that is not `thumbnailPlaceholder`. If any caller tests for "still loading" by comparing identity with that field, it would miss media stories. The reliable test is `hasStoryBitmapLoaded`, which is unchanged, and callers probably use it. This still has to be checked in the widget providers. The provider I know of reads items through `getLink` for analytics, and that path is untouched.

The geometry uses the bitmap centre, cx = 250 and cy = 140.5, and a symbol size r = 60. The play triangle has vertices at (cx - r/2, cy - r), (cx + r, cy) and (cx - r/2, cy + r), which gives (220, 80.5), (310, 140.5) and (220, 200.5). Its centroid lands exactly on (250, 140.5), so it looks centred. The speaker is a small rectangular body from cx - r to cx - r/3, a third of r above and below the centre line, with a cone widening to the full height at cx + r. It spans 190 to 310 horizontally, symmetric about 250, and is closed and filled with the same anti-aliased paint.

Two concrete cases show the difference. For a video story whose image request is in flight, the current lines return a 500 by 281 bitmap with every pixel transparent. The new lines return an opaque grey 500 by 281 bitmap with the white triangle above. For a plain text story whose request failed, `handleError` passes null to the callback, then every later `getStoryBitmap` returns the transparent bitmap today and the plain grey one afterwards. A story whose image has loaded returns `thumbnail.bitmap` in both versions.

The comments have to keep up. The file header says the method "returns the shared placeholder", and `handleError` says "the placeholder keeps being returned". Both now need to speak of the grey placeholder matching the story's media type. The comment on `thumbnailPlaceholder` itself must stop calling it alpha-only and say which stories it serves. Nothing in `Thumbnail`'s fetching or error logic changes: the one-request rule, the ignored later callbacks and the null on failure all stay.

A test should pin down several things. All three placeholders should be 500 by 281 and opaque. The pixel at (250, 140) should be white on the video and audio ones and grey on the generic one, and a corner pixel should be grey on all three. `getStoryBitmap` should return the video placeholder for mediaType "video", the audio one for "audio", and `thumbnailPlaceholder` for null and for "Video". It should also still return the loaded bitmap, and not any placeholder, once `handleResponse` has run.

@@ -1,13 +1,17 @@
 /*
  * Holds one story's text fields, live flag, media type and optional thumbnail, and serves the
  * thumbnail lazily. getStoryBitmap returns the loaded bitmap if there is one. Otherwise it starts
- * a single Volley image request and returns the shared placeholder, and the caller's callback
- * later receives the bitmap, or null on error.
+ * a single Volley image request and returns a shared grey placeholder, marked with a play symbol
+ * for video stories or a speaker symbol for audio stories, and the caller's callback later
+ * receives the bitmap, or null on error.
  */
 package uk.co.quarator.android.sport.feature.widget.headlines.model;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.android.volley.VolleyError;
 
@@ -21,14 +25,60 @@
 	
 	private static final int THUMBNAIL_PLACEHOLDER_WIDTH = 500;
 	private static final int THUMBNAIL_PLACEHOLDER_HEIGHT = 281;
+	private static final int THUMBNAIL_PLACEHOLDER_BACKGROUND = 0xFFDDDDDD;
+	private static final int THUMBNAIL_PLACEHOLDER_SYMBOL_COLOR = 0xFFFFFFFF;
+	private static final int THUMBNAIL_PLACEHOLDER_SYMBOL_SIZE = 60;
 	
 	/**
-	 * One blank 500 by 281 alpha-only bitmap, shared by every story whose thumbnail is absent or
-	 * still loading.
+	 * One plain light grey 500 by 281 bitmap, shared by every story without audio or video whose
+	 * thumbnail is absent, still loading or failed to load.
 	 */
-	public static Bitmap thumbnailPlaceholder = Bitmap.createBitmap(
-			THUMBNAIL_PLACEHOLDER_WIDTH, THUMBNAIL_PLACEHOLDER_HEIGHT,
-			Config.ALPHA_8);
+	public static Bitmap thumbnailPlaceholder = createPlaceholder(null);
+
+	/**
+	 * The same grey bitmap with a white play symbol, shared by video stories.
+	 */
+	public static Bitmap videoThumbnailPlaceholder = createPlaceholder(MEDIA_TYPE_VIDEO);
+
+	/**
+	 * The same grey bitmap with a white speaker symbol, shared by audio stories.
+	 */
+	public static Bitmap audioThumbnailPlaceholder = createPlaceholder(MEDIA_TYPE_AUDIO);
+
+	// draws an opaque grey placeholder, with a centred symbol for the given media type if any
+	private static Bitmap createPlaceholder(String symbolMediaType) {
+		Bitmap placeholder = Bitmap.createBitmap(
+				THUMBNAIL_PLACEHOLDER_WIDTH, THUMBNAIL_PLACEHOLDER_HEIGHT,
+				Config.RGB_565);
+		placeholder.eraseColor(THUMBNAIL_PLACEHOLDER_BACKGROUND);
+		if (symbolMediaType != null) {
+			Canvas canvas = new Canvas(placeholder);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(THUMBNAIL_PLACEHOLDER_SYMBOL_COLOR);
+			paint.setStyle(Paint.Style.FILL);
+			float cx = THUMBNAIL_PLACEHOLDER_WIDTH / 2f;
+			float cy = THUMBNAIL_PLACEHOLDER_HEIGHT / 2f;
+			float r = THUMBNAIL_PLACEHOLDER_SYMBOL_SIZE;
+			Path path = new Path();
+			if (symbolMediaType.equals(MEDIA_TYPE_VIDEO)) {
+				// play triangle pointing right, its centroid on the centre of the bitmap
+				path.moveTo(cx - r / 2, cy - r);
+				path.lineTo(cx + r, cy);
+				path.lineTo(cx - r / 2, cy + r);
+			} else {
+				// speaker: a small body on the left with a cone opening to the right
+				path.moveTo(cx - r, cy - r / 3);
+				path.lineTo(cx - r / 3, cy - r / 3);
+				path.lineTo(cx + r, cy - r);
+				path.lineTo(cx + r, cy + r);
+				path.lineTo(cx - r / 3, cy + r / 3);
+				path.lineTo(cx - r, cy + r / 3);
+			}
+			path.close();
+			canvas.drawPath(path, paint);
+		}
+		return placeholder;
+	}
 
 	private String description;
 	private String link;
@@ -67,8 +117,8 @@
 		}
 		
 		final void handleError(VolleyError error) {
-			// Null tells the caller the image failed; bitmap stays null, so the placeholder keeps
-			// being returned.
+			// Null tells the caller the image failed; bitmap stays null, so the grey placeholder
+			// for the story's media type keeps being returned.
 			if (callback!=null)
 				callback.onBitmapLoaded(null);
 		}
@@ -100,9 +150,20 @@
 			if (hasStoryBitmap()) {
 				thumbnail.fetchImage(queue, callback);
 			}
-			result = thumbnailPlaceholder;
+			result = getThumbnailPlaceholder();
 		}
 		return result;
+	}
+
+	// the placeholder that matches this story's media type
+	private Bitmap getThumbnailPlaceholder() {
+		if (hasVideoMedia()) {
+			return videoThumbnailPlaceholder;
+		}
+		if (hasAudioMedia()) {
+			return audioThumbnailPlaceholder;
+		}
+		return thumbnailPlaceholder;
 	}
 
 	public String getTitle() {
